When the start or a test calls an app method by name, and that method has overloads taking the same number of arguments, the result depends on luck. The first overload the runtime happens to list is called. If its parameters cannot take the given text, the call fails outright instead of trying the overload that could. For example, "hello" goes to an int version and throws a number format error. The choice should be repeatable, and it should go to an overload whose parameters actually accept the text. Calls to methods without such overloads must behave exactly as they do today.

Right now `call` walks `ESchoolApp.class.getMethods()` and stops at the first method with the right name and the right count of non-Context parameters. It converts each text argument with `convert` and invokes that method. The comment already admits the catch: overloads with equal counts are chosen in getMethods order. The reflection API gives no promise about that order. So which overload runs is an accident of the runtime, and two runs of the same command may not even agree.

The second half of the problem is what happens once the wrong overload is picked. `convert` runs on the chosen method's parameter types and nothing else. A text that cannot become that type makes `Integer.parseInt` or its siblings throw, and `call` never looks at the next candidate. Suppose the app has `open(String)` and `open(int)`. Calling `open` with ["hello"] today ends in a NumberFormatException for input string "hello" whenever the int version is listed first. That happens even though the String version would take the text happily. With ["5"] either version may run, depending on listing order.

The fix is to collect every matching method first and choose among them. I gather the candidates by name and by the count of text-taking parameters. I pull that count into a small helper. I then sort the candidates by `Method::toGenericString`, so the order no longer depends on getMethods. That needs `java.util.Comparator` imported.

The choice itself rests on a strict acceptance check. A String parameter takes any text. The int, long and double parameters take text only if it parses, which I test by calling `convert` itself and catching NumberFormatException, so the parsing rules stay in one place. A KeyEvent parameter takes text only if `KeyEvent.keyCodeFromString` gives something other than KEYCODE_UNKNOWN. Any other parameter type takes nothing, since `convert` would hand it the raw string and invoke would reject it anyway.

Boolean needs care. `convert` uses `Boolean.parseBoolean`, which never fails: anything except "true", ignoring case, turns into false. If acceptance used that leniency, a `(boolean)` overload would swallow "hello" as false. So for choosing, a boolean accepts only "true" or "false", ignoring case. The actual conversion stays the lenient `convert`, so a method with a single boolean overload still gets false for "yes", exactly as today.

Among the candidates that accept every argument, the one with the fewest String parameters wins. A typed overload that parses the text is the more specific match; the String one is the catch-all. With `open(String)` and `open(int)`, ["5"] now goes to `open(int)` with 5, and ["hello"] goes to `open(String)` with "hello", whatever order getMethods reports.

Ties keep the first candidate in sorted order, because the comparison is strictly less. For example, `(int)` and `(double)` both accept "5" and both have no String parameters. The sorted signature then decides, which is at least stable from run to run.

I considered the other obvious route: keep the single loop, and on a conversion failure simply continue to the next method. That fixes "hello" against an int overload, but it still lets "5" land on either overload by listing order. It also treats the boolean case wrongly, because parseBoolean never fails. It would also muddle the error: the exception a caller sees would depend on which candidates came first. Choosing before converting keeps the failure behaviour plain.

What must not change matters as much. When nothing matches by name and count, `call` still throws NoSuchMethodException with the same "name with N arguments" text. When candidates exist but none accepts the text, I fall back to the first one in sorted order and convert as before. A method without overloads therefore still throws the same NumberFormatException for a bad number, and a boolean still becomes false for odd text. Exceptions thrown by the invoked method itself still surface from invoke and are not taken as a reason to try another overload. Context parameters are still filled with the activity, the main looper is still idled after the call, and void methods still return "(void)". The start's use of `call` and of the other entry points stays as it is. The header comment and the Javadoc of `call` get a sentence on overloads, and the getMethods-order comment is replaced because it would no longer be true.

A test should pin down a class with a String and an int overload of the same name. "5" must reach the int version and "hello" the String version, every time. It should also check a boolean next to a String overload with "hello", which must pick the String one. And it should check that a lone int method given "abc" still throws NumberFormatException. A zero-argument method must still be called, since it accepts trivially with no String parameters.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the platform and the native side would. launcherIntent
  * resolves the manifest's launcher entry, and launch runs that activity until it is resumed. call
- * then invokes a public ESchoolApp method by name with text arguments. report drains what the app
+ * then invokes a public ESchoolApp method by name with text arguments, picking among overloads by
+ * which ones accept the text. report drains what the app
  * did into printable lines, using describe for intents and the NativeCalls log for callbacks.
  */
 package ru.norvolin.itstrategy.mobilejournal.start;
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -87,34 +89,50 @@
 
     /**
      * Calls a public method as the Qt side does over JNI: each argument is converted to the
-     * parameter's type; a Context parameter takes the activity and no argument.
+     * parameter's type; a Context parameter takes the activity and no argument. Among overloads
+     * with the same argument count, one whose parameters accept the text is called.
      */
     public static Object call(ESchoolApp app, String name, List<String> args) throws Exception
     {
-        // Takes the first public method, inherited ones included, whose name matches and whose
-        // count of non-Context parameters equals the argument count. Overloads with equal counts
-        // are chosen in getMethods order.
+        // Candidates are the public methods, inherited ones included, whose name matches and whose
+        // count of non-Context parameters equals the argument count. getMethods returns them in no
+        // fixed order, so they are sorted by signature to make the choice repeatable.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : ESchoolApp.class.getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            int given = 0;
-            for (Class<?> t : types) if (t != Context.class) given++;
-            if (!m.getName().equals(name) || given != args.size()) continue;
-            Object[] values = new Object[types.length];
-            // i walks the parameters and a walks the text arguments, and a advances only on
-            // non-Context parameters. Example: parameters (Context, String) with args ["x"] give
-            // values [app, "x"].
-            for (int i = 0, a = 0; i < types.length; i++) {
-                values[i] = types[i] == Context.class ? app : convert(types[i], args.get(a++));
+            if (m.getName().equals(name) && given(m) == args.size()) candidates.add(m);
+        }
+        if (candidates.isEmpty()) throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+        candidates.sort(Comparator.comparing(Method::toGenericString));
+        // Among candidates that accept every argument, the one with the fewest String parameters
+        // wins, so "5" reaches an int overload rather than a String one while "hello" skips the int
+        // overload. If none accepts the text, the first candidate is called and its conversion
+        // fails as it always has.
+        Method chosen = candidates.get(0);
+        int fewest = Integer.MAX_VALUE;
+        for (Method m : candidates) {
+            if (!accepts(m, args)) continue;
+            int strings = 0;
+            for (Class<?> t : m.getParameterTypes()) if (t == String.class) strings++;
+            if (strings < fewest) {
+                fewest = strings;
+                chosen = m;
             }
-            Object result = m.invoke(app, values);
-            // Idling the main looper runs whatever the method posted, such as a toast runnable,
-            // before the result and the report are read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Void methods return the marker "(void)" so they can be told apart from a method that
-            // returned null.
-            return m.getReturnType() == void.class ? "(void)" : result;
-        }
-        throw new NoSuchMethodException(name + " with " + args.size() + " arguments");
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        Object[] values = new Object[types.length];
+        // i walks the parameters and a walks the text arguments, and a advances only on
+        // non-Context parameters. Example: parameters (Context, String) with args ["x"] give
+        // values [app, "x"].
+        for (int i = 0, a = 0; i < types.length; i++) {
+            values[i] = types[i] == Context.class ? app : convert(types[i], args.get(a++));
+        }
+        Object result = chosen.invoke(app, values);
+        // Idling the main looper runs whatever the method posted, such as a toast runnable,
+        // before the result and the report are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Void methods return the marker "(void)" so they can be told apart from a method that
+        // returned null.
+        return chosen.getReturnType() == void.class ? "(void)" : result;
     }
 
     private static Object convert(Class<?> type, String value)
@@ -129,6 +147,44 @@
         if (type == double.class) return Double.parseDouble(value);
         if (type == KeyEvent.class) return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString(value));
         return value;
+    }
+
+    /** The count of parameters that take a text argument, that is, all but Context ones. */
+    private static int given(Method m)
+    {
+        int given = 0;
+        for (Class<?> t : m.getParameterTypes()) if (t != Context.class) given++;
+        return given;
+    }
+
+    /**
+     * Whether every text argument fits its parameter: any text fits a String, a number must parse,
+     * a boolean must read "true" or "false" ignoring case and a key must name a known key code.
+     * Other parameter types fit nothing, since convert would hand them the raw string.
+     */
+    private static boolean accepts(Method m, List<String> args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0, a = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (t == Context.class) continue;
+            String value = args.get(a++);
+            if (t == String.class) continue;
+            if (t == boolean.class) {
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return false;
+            } else if (t == KeyEvent.class) {
+                if (KeyEvent.keyCodeFromString(value) == KeyEvent.KEYCODE_UNKNOWN) return false;
+            } else if (t == int.class || t == long.class || t == double.class) {
+                try {
+                    convert(t, value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the app showed and started, one line each. */
